On the full loyalty card, the celebration area for stamp 9 is unreliable. One second after stamp 9, the card only waits for the area's next layout pass, so the area may never appear. It also keeps its first height when the card's width later changes, and a pending or visible celebration survives a different stamp number.

The area should appear about a second after the card is both at stamp 9 and on screen, and be refitted when the width changes. It should go away for any other stamp number, while -1 still changes nothing. Nothing should stay pending while the card is off screen.

The celebration in `updateStamps` is a chain of two waits. For the full card at stamp 9, a fresh `Handler` waits 1000 ms and then attaches a `CelebrationLayoutListener` to `celebrationBox`. The listener reveals and sizes the box when the box is next laid out. Nothing in that chain asks for a layout pass, so the second wait has no guaranteed end.

This matters because a settled screen does not lay itself out again. By the time the second has passed, the card has usually been measured and drawn, and the listener sits idle until something unrelated triggers a pass. If nothing does, the user reaches the stamp before the reward and sees no celebration.

The chain also cannot be called back. The `Handler` is created inline and no reference to it or to the posted lambda is kept. If `updateStamps(9)` is followed by `updateStamps(3)` half a second later, the listener is still attached on schedule, and the next layout pass puts the celebration on a card that was last told 3. A card that leaves the window is likewise held by the pending lambda until it runs.

The third weakness is the size. The listener removes itself before it sets a fixed pixel height, so that height is computed once. Take the example in its own comment: a 400 px card at density 2 gives a 336 px box. If the card later gets wider and its content needs only 300 px, the box stays at 336 px, although 300 − 64 = 236 px would be right.

I want one small state to drive all of this: hidden, due but not yet on screen, and shown. `updateStamps` moves the card from hidden to waiting at stamp 9 and back to hidden for any other number. A second `updateStamps(9)` finds the state already past hidden and does nothing, so timers do not stack up. The number -1 returns early before any of this, and I keep it that way, because it means there is nothing to show rather than a new count.

The smallest repair would be a `requestLayout` call right after the listener is attached. That would end the endless wait, but it would leave the stale height and the celebration that cannot be withdrawn. Dropping the listener and reading `height` as soon as the delay ends is also tempting, but the card may have no size at that moment, for example when it or a parent is gone, and the box would then get a negative height. Waiting for a real layout pass is the right idea, as long as the card requests that pass itself.

So the listener moves from the box to the card, and the card calls `requestLayout` straight after attaching it. Listening on the card has a second advantage: a `ConstraintLayout` does not lay out a child that is gone, so a listener on a collapsed box could wait forever. If the card itself is gone when the delay ends, the listener simply stays attached until the card is laid out. It also stays attached while the card is no taller than the 32 dp inset, since there is no room for the box yet.

I also do not want to change the box inside the layout callback, as happens today. A layout request made during a pass is awkward for the platform to honour, so the listener removes itself and posts itself, and the box is changed right after the pass. That is why `CelebrationLayoutListener` becomes a `Runnable` too. Its name and constructor stay as they are, in case other code constructs it.

The refit needs care because the box takes part in the card's height. If I only recomputed the height with the box visible, a box of 336 px could hold the card up at its old size, and the result would be too tall. So a visible box is collapsed before the card is laid out again, and the new height comes from the card's content alone. On the first reveal the box is not yet visible, so it is left alone and the height is the card's current height minus 32 dp, as now.

Only a change of width triggers the refit. Reacting to height would be circular, because showing the box can itself change the height. This assumes that the card's width is set by its parent and not by the box. That is probably so for a card like this, but it should be checked against the layouts that use it, since a card that wraps its width could be made wider by the box and refit again and again. The cost of a refit is that the box disappears for a moment while the card is measured, which I accept during a resize.

The window callbacks complete the state handling. When the card is detached while waiting, the delayed step, the listener and the posted step are all cancelled, but the state remains waiting. When it is attached again, the one-second delay starts afresh. This also covers `updateStamps(9)` being called before the card is attached: the delay then runs from the moment the card is on screen, not from the call. A celebration that is already shown is untouched by detaching and attaching.

The small card must never reach any of this, because reading `bindingNormal` there throws. The state only leaves hidden in the `FULL` branch, and each of the three view callbacks checks the state before it touches the celebration. The listener is created lazily for the same reason, since its constructor takes `bindingNormal`.

Callers need no change. The menu binding exposes the card as `cvLoyaltyCard`, and a click listener casts its target to `LoyaltyCardView`; the class and `updateStamps` keep their signatures. What a caller can notice is the more dependable timing, the refit, and the box going away for other numbers, including numbers above 9. Stars are a separate matter: a lower number still leaves earlier stars on, because this only concerns the celebration.

Tests should pin down the sequences rather than the helpers. With an attached full card, stamp 9 followed by an idle second must show the box without any outside layout request, at 336 px for a 400 px card at density 2. Stamp 9 and then 3 within the second must leave the box unrevealed, and 3 after the reveal must hide it, while -1 must leave it visible. Detaching during the delay must reveal nothing until the card is attached again, a new width must give a height computed from the new content, and a small card must get through stamp 9, a resize and a detach without throwing.

@@ -4,7 +4,9 @@
  * init block inflates only the binding that matches the type and then calls bindExpiration, so
  * every later method branches on type to reach the one binding that exists. rewardAmount has to be
  * set before the dialog opens for the reward line to be filled. For the full card at stamp 9,
- * updateStamps schedules a layout listener that reveals and sizes the celebration area.
+ * updateStamps starts the celebration: after a short delay on screen the card lays itself out and
+ * the celebration area is sized to it. The area is refitted when the card's width changes and
+ * withdrawn when another stamp number arrives.
  */
 package com.app.tgtg.activities.tabmorestuff.loyaltycard
 
@@ -13,8 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -40,6 +40,21 @@
          * Index into LoyaltyCardType.values() used when the attribute is absent; 0 selects FULL.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The last stamp before the reward, at which the full card celebrates.
+         */
+        private const val CELEBRATION_STAMP = 9
+
+        /**
+         * Time the card spends on screen before the celebration area is revealed.
+         */
+        private const val CELEBRATION_DELAY_MS = 1000L
+
+        /**
+         * How much lower than the card the celebration area is.
+         */
+        private const val CELEBRATION_INSET_DP = 32
     }
 
     /**
@@ -57,6 +72,26 @@
      * text from its layout.
      */
     var rewardAmount: LoyaltyVoucherRewardAmount? = null
+
+    /**
+     * Leaves HIDDEN only on the full card, so code that checks it first may read bindingNormal.
+     */
+    private var celebrationState = CelebrationState.HIDDEN
+
+    /**
+     * Created on first use, because bindingNormal does not exist on the small card.
+     */
+    private val celebrationListener by lazy { CelebrationLayoutListener(bindingNormal, this) }
+
+    /**
+     * Requests the layout pass that celebrationListener waits for. A box that is already visible
+     * is collapsed first, as it could otherwise hold the card at its old height.
+     */
+    private val fitCelebration = Runnable {
+        collapseCelebration()
+        addOnLayoutChangeListener(celebrationListener)
+        requestLayout()
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LoyaltyCard)
@@ -82,6 +117,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a celebration requested before the card was on screen and one that was
+        // interrupted when the card left it.
+        if (celebrationState == CelebrationState.WAITING) {
+            postDelayed(fitCelebration, CELEBRATION_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The state stays WAITING, so attaching the card again restarts the delay.
+        if (celebrationState == CelebrationState.WAITING) {
+            cancelCelebrationSteps()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width counts. The box itself can change the card's height, so reacting to the
+        // height could go round in circles.
+        if (w != oldw && celebrationState == CelebrationState.SHOWN) {
+            celebrationState = CelebrationState.WAITING
+            post(fitCelebration)
+        }
+    }
+
     /**
      * Both branches format the same expiration string with the date from ViewUtils. They differ
      * only in which binding receives it, and each wires its info icon to open the dialog.
@@ -106,6 +168,46 @@
                     showInfoDialog()
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing when the celebration is already due or shown, so repeated calls do not restart
+     * it. Off screen, onAttachedToWindow starts the delay instead.
+     */
+    private fun startCelebration() {
+        if (celebrationState != CelebrationState.HIDDEN) {
+            return
+        }
+        celebrationState = CelebrationState.WAITING
+        if (isAttachedToWindow) {
+            postDelayed(fitCelebration, CELEBRATION_DELAY_MS)
+        }
+    }
+
+    private fun withdrawCelebration() {
+        if (celebrationState == CelebrationState.HIDDEN) {
+            return
+        }
+        cancelCelebrationSteps()
+        collapseCelebration()
+        celebrationState = CelebrationState.HIDDEN
+    }
+
+    /**
+     * Stops the reveal at whichever step it has reached: the delay, the wait for a layout pass or
+     * the posted sizing of the box.
+     */
+    private fun cancelCelebrationSteps() {
+        removeCallbacks(fitCelebration)
+        removeOnLayoutChangeListener(celebrationListener)
+        removeCallbacks(celebrationListener)
+    }
+
+    private fun collapseCelebration() {
+        // A box that has not been revealed yet keeps the visibility from its layout.
+        if (bindingNormal.celebrationBox.visibility == View.VISIBLE) {
+            bindingNormal.celebrationBox.visibility = View.GONE
         }
     }
 
@@ -166,7 +268,8 @@
     }
 
     fun updateStamps(lastStampNumber: Int) {
-        // -1 means there is nothing to show, so no stamp is touched.
+        // -1 means there is nothing to show, so neither the stamps nor the celebration area are
+        // touched.
         if (lastStampNumber == -1) {
             return
         }
@@ -183,20 +286,12 @@
                         stamp.showStar()
                     }
                 }
-                // Last stamp before the reward: reveal the celebration area
-                if (lastStampNumber == 9) {
-                    // The listener is attached one second later on the main thread. It acts on the
-                    // celebration box's next layout pass after that.
-                    Handler(
-                        Looper.getMainLooper(),
-                    ).postDelayed(
-                        {
-                            bindingNormal.celebrationBox.addOnLayoutChangeListener(
-                                CelebrationLayoutListener(bindingNormal, this),
-                            )
-                        },
-                        1000,
-                    )
+                // Last stamp before the reward: reveal the celebration area. Any other number
+                // takes it away again, whether it is still pending or already visible.
+                if (lastStampNumber == CELEBRATION_STAMP) {
+                    startCelebration()
+                } else {
+                    withdrawCelebration()
                 }
             }
             LoyaltyCardType.SMALL -> {
@@ -214,21 +309,37 @@
     class CelebrationLayoutListener(
         private val binding: LoyaltyCardBinding,
         private val cardView: LoyaltyCardView,
-    ) : View.OnLayoutChangeListener {
+    ) : View.OnLayoutChangeListener, Runnable {
 
         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing itself first makes it run once. Otherwise the layout params change below
+            // While the card has no room for the box, the listener stays attached and waits for a
+            // later pass.
+            if (cardView.height <= ViewUtils.dpToPx(CELEBRATION_INSET_DP)) {
+                return
+            }
+            // Removing itself makes it run once per fit. Otherwise the layout params change in run
             // would trigger this listener again in a loop.
             view.removeOnLayoutChangeListener(this)
-
-            val offset: Int = ViewUtils.dpToPx(32)
+            // The box is changed after this layout pass, not in the middle of it.
+            cardView.post(this)
+        }
+
+        override fun run() {
+            val offset: Int = ViewUtils.dpToPx(CELEBRATION_INSET_DP)
+            // The height is the card's current height minus 32 dp. For example, a 400 px card at
+            // density 2 gives 400 − 64 = 336 px. Setting the params also requests a layout.
+            binding.celebrationBox.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, cardView.height - offset)
             binding.celebrationBox.visibility = View.VISIBLE
-            // The height is the card's current height minus 32 dp. For example, a 400 px card at
-            // density 2 gives 400 − 64 = 336 px.
-            binding.celebrationBox.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, cardView.height - offset)
-            binding.celebrationBox.requestLayout()
-        }
-    }
+            cardView.celebrationState = CelebrationState.SHOWN
+        }
+    }
+}
+
+// Progress of the celebration; WAITING means it is due but not yet fitted to the card
+private enum class CelebrationState {
+    HIDDEN,
+    WAITING,
+    SHOWN,
 }
 
 // Layout variant of the card, in the order of the styleable enum values
